Article rows mix languages. Free text falls back from the reader's locale to the English translation, but the button text, headline and preview skip English and go straight to the article's own fields, so one row can follow two different rules. Opening an external article also hands the listener the untranslated title, even when the row shows a translated headline.

All four texts should try the reader's locale first, then English, and only then the article's own field, with free text staying empty at that point. The title given for an external article should be the headline shown in the row.

The adapter resolves four texts for each row: free text, button text, headline and preview. Each one filters `article.translations` by locale and field name, takes element `[0]`, and treats the `IndexOutOfBoundsException` from an empty result as the sign that no translation exists. That lookup is written out separately for every text, and the copies do not follow the same rule.

Free text is the only one with an English step. When the current locale has no entry, its catch block searches again for `it.locale == "en"`, and only if that also fails does it become an empty string. The button text, headline and preview have a single catch block, which returns `article.buttonText`, `article.title` or `article.previewText` directly. An English translation of those three fields is never considered for a reader whose locale is not English.

A concrete case makes the mismatch plain. Suppose `locale` is "zh_cn" and the article has English entries for "freeText" with content "Free" and for "title" with content "Sleep well", while `article.title` is "Sov gott". Today the free text shows "Free" and the headline shows "Sov gott", so the two texts in one row come from different languages although English was available for both. With a shared rule the free text is still "Free" and the headline becomes "Sleep well".

The second problem is in the tap handling. Both the button listener and the whole-row listener call `onExternalArticleClicked` with `article.title`, regardless of what was written to `articleHeadline`. With `locale` at "sv_SE", a Swedish title entry "Sov gott" and an `article.title` of "Sleep well", the row reads "Sov gott" but the listener receives "Sleep well". After the change it receives "Sov gott", which is the text the reader tapped on.

These belong together because they are the same defect seen from two sides: the adapter has no single answer to the question of which headline an article has in this row. Once one lookup gives that answer, the bound view and the listener can both use it. Fixing only the fallback would make the gap wider, since more headlines would then come from a translation while the tap still reported the untranslated title.

The most direct fix would be to copy the nested try and catch from the free text into the other three lookups. I reject that, because it would leave four copies of a two-stage search, and the present inconsistency is exactly what separate copies allow. A private function `translatedText` that takes the article, the field name and a last-resort value covers all four cases, and the only real difference between them becomes the value passed as `default`.

Inside that function I narrow the translations to the requested field and then use `firstOrNull` twice, first for the current locale and then for English. This picks the same entry as `filter` followed by `[0]`, because both take the first match in list order. It also means a missing translation, which is an ordinary situation, no longer has to be expressed by throwing and catching an exception.

The comparison rules deserve care. The current locale is matched ignoring case, while the English fallback matches "en" exactly, and I keep both as they are. So an entry whose locale is "EN" is found when the current locale is "en", but it is not found as a fallback for "zh_cn". Relaxing that would be a separate decision, and free text already follows the exact rule today.

An existing translation with empty or null content is a different case from a missing one. At present such an entry is found and its content is used, so a Swedish title with content "" gives an empty headline instead of `article.title`. I preserve this by testing whether the entry itself is null and not whether its content is. Writing `translation?.content ?: default` would be shorter, but it would quietly replace null content with the default and change the meaning of an entry that is present. The `!!` on `article.translations` also stays, so a null list behaves as it does now.

For readers whose locale resolves to "en", nothing displayed changes. The first search ignores case and therefore already covers everything the exact "en" search could find, so the second search adds no result and the article's own field follows as before. The visible difference is limited to the other two values that `locale` takes, "sv_SE" and "zh_cn", and only where an English entry exists and the localized one does not.

The string "en" now has two roles: the value `locale` falls back to and the language of the second search. I give it one name, `DEFAULT_LOCALE`, in a private companion object, and use it for the initial value of `locale`, for the `else` branch that handles unsupported locales, and in the lookup. The value is unchanged, so anything that reads the public `locale` property still sees "en" in the same circumstances.

The two click listeners have identical bodies apart from comments, and both need the headline. Instead of correcting the same argument twice, I move the body into `openArticle`, which receives the tapped view, the article, the link type and the headline. The order of work is unchanged: haptic feedback first, then the check on `articleType`, then the Realm write for an unread external article, then the listener call. The headline is captured at bind time, as `linkType` already is, so what is reported is what was bound. In-app articles still go to `onArticleClicked` as the whole `Article`.

The signature of `OnItemClickListener` does not change, and neither does the adapter's constructor. I know of two screens that build this adapter, `AllArticlesListFragment` and `ArticleListFragment`, each with its own listener object, and both keep compiling as they are. What they may notice is the value of `name`, which is now the displayed headline. They probably use it as a title for the external content, where that is an improvement, but it still has to be checked that neither one uses it as a stable key, for example in usage statistics. The comment on the interface has to say what the argument now means.

Tests should pin down the order of the fallback for each of the four fields: localized entry present, only English present, and neither present, where free text must end up empty and the others must show the article's own field. One case should hold a localized entry with empty content and expect it to win over English. For taps, a test should bind an external article with a translated title, click both the button and the row, and expect the same `name` from each, equal to the text in `articleHeadline`. If the article is already marked read, that test never enters the branch that opens a Realm instance, which keeps it simple.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Realm-backed articles to RecyclerView rows, taking each text field from a
- * translation for the current locale and falling back to the article's own fields.
+ * translation for the current locale, then from the English one, and only then from the
+ * article's own fields. The headline found this way is also the title reported for external links.
  * onCreateViewHolder works out the locale key and builds the Markwon renderer, and
  * onBindViewHolder then reads both. A tap on the button or on the whole row goes to
  * OnItemClickListener. Articles that are not in-app are marked read in a Realm transaction and
@@ -35,6 +36,14 @@
     var listener: OnItemClickListener
 ) : RecyclerView.Adapter<ArticleListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Used for app locales without their own translations, and as the second choice when an
+         * article has no translation for the current locale.
+         */
+        const val DEFAULT_LOCALE = "en"
+    }
+
     /**
      * Set to true when binding a row throws IllegalStateException. It is checked after every bind,
      * but onArticleDeleted fires only when the last position is bound.
@@ -49,7 +58,7 @@
      * Compared ignoring case against each translation's locale. It stays "en" until a view holder
      * has been created.
      */
-    var locale: String = "en"
+    var locale: String = DEFAULT_LOCALE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         locale = AppUtil.getAppLocale(parent.context)
@@ -58,7 +67,7 @@
         locale = when {
             locale.equals("sv", false) -> "sv_SE"
             locale.equals("zh", true) -> "zh_cn"
-            else -> "en"
+            else -> DEFAULT_LOCALE
         }
         // Rebuilt every time a view holder is created. HtmlPlugin lets the preview text mix HTML
         // tags into the markdown.
@@ -113,26 +122,9 @@
                 R.drawable.article_default_image,
                 R.drawable.article_default_image
             )
-            // Translation for the current locale, then the English one, then nothing
-            var freeText: String? = ""
-            // The [0] index throws IndexOutOfBoundsException when the filter matches nothing. That
-            // exception moves the lookup on to the English translation, where "en" must match
-            // exactly, and then to an empty string.
-            try {
-                freeText = article.translations!!.filter {
-                    it.locale.equals(locale, true)
-                            && it.field == "freeText"
-                }[0].content
-            } catch (e: IndexOutOfBoundsException) {
-                try {
-                    freeText = article.translations!!.filter {
-                        it.locale == "en"
-                                && it.field == "freeText"
-                    }[0].content
-                } catch (e: IndexOutOfBoundsException) {
-                    freeText = ""
-                }
-            }
+            // No field of the article is used here, so without a translation for the current
+            // locale or English the free text is empty.
+            val freeText = translatedText(article, "freeText", "")
             // INVISIBLE keeps the free text's space in the layout, unlike the read time, which
             // uses GONE.
             if (freeText.isNullOrEmpty()) {
@@ -142,34 +134,15 @@
                 holder.textViewFreeText.text = freeText
             }
 
-            // Button text, headline and preview try only the current locale. When it is missing
-            // they fall back straight to the Article's own field, with no English translation
-            // step.
-            holder.buttonArticle.text = try {
-                article.translations!!.filter {
-                    it.locale.equals(locale, true)
-                            && it.field == "buttonText"
-                }[0].content
-            } catch (e: IndexOutOfBoundsException) {
-                article.buttonText
-            }
-            holder.articleHeadline.text = try {
-                article.translations!!.filter {
-                    it.locale.equals(locale, true)
-                            && it.field == "title"
-                }[0].content
-            } catch (e: IndexOutOfBoundsException) {
-                article.title
-            }
+            // Button text, headline and preview end at the Article's own field when there is no
+            // translation for the current locale or English.
+            holder.buttonArticle.text = translatedText(article, "buttonText", article.buttonText)
+            // Kept for the click listeners, so an external article is reported under the headline
+            // that the row shows.
+            val headline = translatedText(article, "title", article.title)
+            holder.articleHeadline.text = headline
             handleButtonImageAccToLinkType(holder, linkType, articleType)
-            val detailText = try {
-                article.translations!!.filter {
-                    it.locale.equals(locale, true)
-                            && it.field == "previewText"
-                }[0].content
-            } catch (e: IndexOutOfBoundsException) {
-                article.previewText
-            }
+            val detailText = translatedText(article, "previewText", article.previewText)
             // A null or empty preview is rendered as "", so a recycled holder does not keep the
             // previous row's text.
             markwon!!.setMarkdown(
@@ -179,47 +152,12 @@
                 else
                     detailText
             )
+            // Same routing for both, so a tap anywhere on the row behaves like the button.
             holder.buttonArticle.setOnClickListener {
-                AppUtil.performHapticFeedback(it, context)
-                // A null, empty or INAPP articleType goes to onArticleClicked. Any other type is
-                // treated as external.
-                if (!article.articleType.isNullOrEmpty() &&
-                    article.articleType != ARTICLE_TYPE.INAPP.type
-                ) {
-                    if (!article.read) {
-                        // The write happens only for unread articles. The managed article is
-                        // changed inside executeTransaction, and the Realm instance is closed
-                        // right after the write.
-                        val realm = Realm.getDefaultInstance()
-                        realm.executeTransaction {
-                            article.read = true
-                        }
-                        realm.close()
-                    }
-                    // Passes the link type captured at bind time and the untranslated title.
-                    listener.onExternalArticleClicked(article.link, linkType, article.title)
-                } else {
-                    listener.onArticleClicked(article)
-                }
-            }
-
-            // Same routing as the button, so a tap anywhere on the row behaves identically.
+                openArticle(it, article, linkType, headline)
+            }
             holder.layoutWholeArticle.setOnClickListener {
-                AppUtil.performHapticFeedback(it, context)
-                if (!article.articleType.isNullOrEmpty() &&
-                    article.articleType != ARTICLE_TYPE.INAPP.type
-                ) {
-                    if (!article.read) {
-                        val realm = Realm.getDefaultInstance()
-                        realm.executeTransaction {
-                            article.read = true
-                        }
-                        realm.close()
-                    }
-                    listener.onExternalArticleClicked(article.link, linkType, article.title)
-                } else {
-                    listener.onArticleClicked(article)
-                }
+                openArticle(it, article, linkType, headline)
             }
         }catch (ex:IllegalStateException){
             // Reading a Realm object that has been deleted throws IllegalStateException, so a row
@@ -235,6 +173,19 @@
             // earlier rows have been bound.
             listener.onArticleDeleted()
         }
+    }
+
+    /**
+     * Returns the content of the article's translation for the given field. The current locale is
+     * tried first, ignoring case, and then English, where the locale must match exactly. When
+     * neither exists, the result is default. A translation that exists but has no content is still
+     * used, so it hides both the English one and default.
+     */
+    private fun translatedText(article: Article, field: String, default: String?): String? {
+        val candidates = article.translations!!.filter { it.field == field }
+        val translation = candidates.firstOrNull { it.locale.equals(locale, true) }
+            ?: candidates.firstOrNull { it.locale == DEFAULT_LOCALE }
+        return if (translation != null) translation.content else default
     }
 
     /**
@@ -286,6 +237,32 @@
     }
 
     /**
+     * Handles a tap on the button or on the whole row. A null, empty or INAPP articleType goes to
+     * onArticleClicked. Any other type is treated as external and is reported with the link type
+     * and the headline captured at bind time.
+     */
+    private fun openArticle(view: View, article: Article, linkType: String?, headline: String?) {
+        AppUtil.performHapticFeedback(view, context)
+        if (!article.articleType.isNullOrEmpty() &&
+            article.articleType != ARTICLE_TYPE.INAPP.type
+        ) {
+            if (!article.read) {
+                // The write happens only for unread articles. The managed article is changed
+                // inside executeTransaction, and the Realm instance is closed right after the
+                // write.
+                val realm = Realm.getDefaultInstance()
+                realm.executeTransaction {
+                    article.read = true
+                }
+                realm.close()
+            }
+            listener.onExternalArticleClicked(article.link, linkType, headline)
+        } else {
+            listener.onArticleClicked(article)
+        }
+    }
+
+    /**
      * Each view is looked up once per holder. A cast throws if layout_articles lacks an id or uses
      * a different view class.
      */
@@ -303,7 +280,7 @@
 
     /**
      * Implemented by the host screen. It receives in-app articles whole, external ones as link,
-     * link type and title, and one signal when a deleted article was met.
+     * link type and the headline shown in the row, and one signal when a deleted article was met.
      */
     interface OnItemClickListener {
         fun onArticleClicked(article: Article)
